Removing a keynote with a long press leaves the highlight in the wrong place. The highlight stays at the same position number, whatever the removal does to the rows. So it jumps to a different entry when a row above it goes. It vanishes when the last row goes. The interpretation text can go on showing an entry that is no longer listed, even after the list is empty.

The highlight should stay on the same entry, or move to the nearest neighbour when that entry goes, and the text should always match it. Tapping should only redraw the rows that change. Listeners should get the row's position at the moment of the event.

The adapter keeps the highlighted row as a bare position in `index`. Today only two things move it: a tap sets it to the tapped row and `setData` resets it to 0. The long-press handler removes the entity with `datas.remove(dictionaryEntity)` and then calls `notifyDataSetChanged()`, but it never touches `index`. The rows shift and the number stays put, so after a removal the number often points at a different entry or at nothing at all.

Three examples show this. Take the rows A, B, C with B highlighted, so `index` is 1. A long press on A leaves B, C with `index` still 1. The full redraw colours C black, and because binding the highlighted row rewrites `tvInterpretation`, the text switches to C. The highlight has jumped from B to C without the user touching either. Now take the same rows with C highlighted, `index` 2, and long-press C. The list becomes A, B and `index` is 2, past the end. No row is black, nothing rebinds at position 2, and `tvInterpretation` keeps showing C's interpretation, though C has just left the list. With a single row A, highlighted and then removed, the list is empty but the text still shows A. Only `setData` ever writes the "没有这个字的释义" message.

The fix is to let removal adjust `index` as it removes. If the removed row lies above the highlight, `index` drops by one and the same entry stays highlighted. If the removed row is the highlighted one, the highlight moves to the row that now holds that position. When the removed row was the last, it moves to the new last row, which is `Math.min(position, datas.size() - 1)`, and the text follows it. If the list is now empty, `index` goes back to 0 and the empty-list message is shown, just as `setData` does for an empty list. A removal below the highlight needs nothing. I put this in a private `removeAt(int)` so that the long-press handler stays short.

Once removal is exact, the full redraws after every tap and removal are also worth replacing. A tap only changes two rows, the old highlight and the new one. So a private `select(int)` swaps `index` with `getAndSet`, writes the interpretation and calls `notifyItemChanged` on both rows. A removal uses `notifyItemRemoved`, which gives RecyclerView its removal animation instead of a full rebind. `setData` replaces everything and keeps `notifyDataSetChanged()`. `addData` appends, so `notifyItemRangeInserted(start, list.size())` describes it exactly.

Finer notifications bring a trap. The present handlers are built in `onBindViewHolder` and close over the bind-time `position`. With `notifyDataSetChanged()` after every change, each visible row is rebound, so that captured value is fresh in practice. After `notifyItemRemoved`, the rows below the removed one only shift and are not rebound. Their handlers would then act on the old position, reading the wrong entry from `datas` and reporting the wrong number. That is why the present code removes by object and carries a comment warning that the captured position can be stale. The sound approach is to attach both listeners once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the event fires. That value is current even for shifted rows. It also means listeners are no longer rebuilt on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. A tap in that window is ignored. A long press in that window still returns `true`, so the release is not taken as a tap on a row that is already leaving. Inside the handlers, the entity is read from `datas` at the current position, so the read record, the keynote removal and the toast all refer to the row the user actually pressed. Removal is now by position rather than by object. With a fresh position this is exact even if the list happens to hold two equal entities, where `remove(Object)` would take the first match.

A caller can notice one change. `onItemClick` and `onItemLongClick` now receive the position at the moment of the event instead of the position captured at bind time. For a long press, that is the position the row had just before removal. In every case where the old value was correct, both are the same. Where they differ, the old one was wrong. I state this in the header comment and drop the old remark about the stale position, which no longer holds.

Binding currently writes `tvInterpretation` whenever the highlighted row is bound. That write was what kept the text in step after a tap, and what accidentally switched it in the first example. Now every path that moves the highlight writes the text itself, so `onBindViewHolder` only sets the label and the colour. That makes the comment about scrolling the highlighted row back into view obsolete, and it goes.

Dropping that write has one consequence in `addData`. If the list is empty, after `setData` with nothing or after the last removal, the message says there is no interpretation while `index` is 0. Appending rows makes row 0 black. Today the bind rewrite would then put that row's text into `tvInterpretation`, so `addData` must now do it explicitly when it appends to an empty list. With a non-empty list, `addData` still leaves both `index` and the text alone, as the header promises. I also skip the notification for an empty incoming list, since nothing changes and no row is redrawn either way.

The empty-list message now appears in two places, `setData` and `removeAt`. I move it into a private constant, so the two always say the same thing. The text itself stays character for character.

Against the same examples, the new code behaves as intended. With A, B, C, `index` 1, a long press on A gives B, C with `index` 0. B is still black and the text is still B's. With C highlighted at 2, a long press on C gives A, B with `index` 1, B black, and B's interpretation shown. Removing the only row leaves an empty list, `index` 0 and the "没有这个字的释义" message.

Callers are unaffected in what they call. `KeyNoteActivity` builds the adapter with `(this, tvInterpretation)` and calls `setData` and `addData`, whose signatures and results stay the same. The activity test reads `getDatas().get(position).getSimplified()`, and the list is still the same object that removals change. The constructor that takes a list keeps its documented sharing of the caller's list.

A test should pin down several things. Removing a row above the highlight keeps the same simplified text highlighted and shown. Removing the highlighted last row moves the highlight and text to the new last row. Removing the only row shows the empty-list message. `addData` after an empty `setData` shows the first new entry's interpretation. A tap on a row below an earlier removal records the read for the entry actually tapped, and reports its current position to the listener.

@@ -2,9 +2,11 @@
  * Lists dictionary entries by their simplified form and shows the highlighted entry's
  * interpretation in a TextView owned by the screen. index is the highlighted position. It starts
  * at 0, and setData sets it back to 0. A tap moves index to the tapped row, stores a read record
- * through the data source and redraws the list. A long press removes the entry as a keynote
- * through the data source and also drops it from the list. addData appends rows without moving
- * index.
+ * through the data source and redraws only the old and new highlighted rows. A long press removes
+ * the entry as a keynote through the data source and drops it from the list; the highlight stays
+ * on the same entry, or moves to the row that takes the removed one's place (the new last row when
+ * the last one goes), and an emptied list shows the "no interpretation" message. addData appends
+ * rows without moving index. Listeners get the row's position at the time of the event.
  */
 package com.zalroria.dictionary.activity.keynote.adapter;
 
@@ -34,6 +36,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     protected TextView tvInterpretation;
+    private static final String NO_INTERPRETATION = "没有这个字的释义";
 
     /**
      * @param datas
@@ -59,28 +62,24 @@
         // Inflated with no parent, so the item root's layout_ attributes are not resolved against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.item_recycler_dict, null);
-        return new KeyNoteAdapter.MyViewHolder(view);
-    }
-
-    @Override
-
-    public void onBindViewHolder(@NonNull KeyNoteAdapter.MyViewHolder holder, final int position) {
-        holder.textView.setText(datas.get(position).getSimplified());
-        final DictionaryEntity dictionaryEntity = datas.get(position);
-
+        final KeyNoteAdapter.MyViewHolder holder = new KeyNoteAdapter.MyViewHolder(view);
+
+        // The listeners are attached once per holder. They ask the holder for its current
+        // position on each event, because rows below a removal are shifted without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DictionaryEntity dictionaryEntity = datas.get(position);
                 // The read record carries the current time. It is also attached to the in-memory
                 // entity.
                 ReadEntity readEntity = new ReadEntity(dictionaryEntity.getSimplified(), new Date());
                 dictDataSource.replaceRead(readEntity);
                 dictionaryEntity.setReadEntity(readEntity);
-                tvInterpretation.setText(datas.get(position).getInterpretation());
-                // index is moved before a full redraw, so the old row turns grey and the new one
-                // turns black.
-                index.set(position);
-                notifyDataSetChanged();
+                select(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -90,12 +89,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed anyway, so the release is not taken as a tap on a row that is
+                    // already leaving the list.
+                    return true;
+                }
+                DictionaryEntity dictionaryEntity = datas.get(position);
                 // The keynote to remove is built from the simplified text and the current time.
                 dictDataSource.removeKeyNote(new KeynoteEntity(dictionaryEntity.getSimplified(), new Date()));
-                // Removes by object rather than by the captured position, which can be stale after
-                // an earlier removal. The listener below still gets that captured position.
-                datas.remove(dictionaryEntity);
-                notifyDataSetChanged();
+                removeAt(position);
                 ToastUtil.show(context, "已经移除重点字 " + dictionaryEntity.getSimplified());
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, position);
@@ -104,11 +107,17 @@
                 return true;
             }
         });
-        // Each time the highlighted row is bound, it rewrites tvInterpretation. Scrolling it back
-        // into view therefore restores its text.
+        return holder;
+    }
+
+    @Override
+
+    public void onBindViewHolder(@NonNull KeyNoteAdapter.MyViewHolder holder, int position) {
+        holder.textView.setText(datas.get(position).getSimplified());
+        // Only the colour depends on the highlight. tvInterpretation is kept in step by select,
+        // removeAt, setData and addData, so binding never writes it.
         if (index.intValue() == position) {
             holder.textView.setTextColor(Color.parseColor("#000000"));
-            tvInterpretation.setText(dictionaryEntity.getInterpretation());
         } else {
             holder.textView.setTextColor(Color.parseColor("#cccccc"));
         }
@@ -145,7 +154,7 @@
             datas.addAll(list);
             tvInterpretation.setText(list.get(0).getInterpretation());
         } else {
-            tvInterpretation.setText("没有这个字的释义");
+            tvInterpretation.setText(NO_INTERPRETATION);
         }
         // Reset to 0 so the first row is highlighted, matching the interpretation just shown.
         index.set(0);
@@ -165,10 +174,15 @@
      * @param list
      */
     public void addData(List<DictionaryEntity> list) {
-        // New rows are appended without changing index or tvInterpretation.
-        if (list != null) {
+        // New rows are appended without moving index. When the list was empty, the row at index
+        // becomes highlighted, so its interpretation replaces the empty-list message.
+        if (list != null && list.size() > 0) {
+            int start = datas.size();
             datas.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+            if (start == 0) {
+                tvInterpretation.setText(datas.get(index.intValue()).getInterpretation());
+            }
         }
     }
 
@@ -192,7 +206,43 @@
     }
 
     /**
-     * Highlighted position, used by onBindViewHolder and the click handler above.
+     * Moves the highlight to position and shows that entry's interpretation. Only the rows whose
+     * colour changes are redrawn.
+     */
+    private void select(int position) {
+        int old = index.getAndSet(position);
+        tvInterpretation.setText(datas.get(position).getInterpretation());
+        if (old != position && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position and keeps the highlight on a row that still exists: on the same
+     * entry when a row above it goes, on the row that takes its place when it goes itself (the new
+     * last row when it was last), and on nothing, with the empty-list message, once the list is
+     * empty.
+     */
+    private void removeAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        int current = index.get();
+        if (datas.isEmpty()) {
+            index.set(0);
+            tvInterpretation.setText(NO_INTERPRETATION);
+        } else if (position < current) {
+            index.set(current - 1);
+        } else if (position == current) {
+            int next = Math.min(position, datas.size() - 1);
+            index.set(next);
+            tvInterpretation.setText(datas.get(next).getInterpretation());
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlighted position, used by onBindViewHolder, select, removeAt, setData and addData.
      */
     private AtomicInteger index = new AtomicInteger(0);
     DictDataSource dictDataSource = DictDataSource.getInstance();
